RequestIpManager is harder to follow than its small job warrants. getInstance takes a lock and checks for null on every call, only to create an object whose constructor does nothing. setHostData packs reading the mapping text, walking its host keys, building each IP list and storing it into one nested block, so the rules about which lists are replaced or kept sit deep inside a loop. Simplify both so each step reads on its own. Callers must notice no difference: same lists, same order, same handling of malformed text, same method signatures for use.

Two parts of this class cost more reading than they deserve. The first is the way the single instance comes into being, the second is the loading of the host map. Both work today, so this is purely a matter of structure, and the measure of success is that nothing outside the class can tell the difference.

The accessor is synchronized, tests mInstance for null, assigns it on the first call and then returns it. That pattern earns its keep when construction is expensive or needs an argument that arrives late. Here the constructor body is empty and the only instance state next to it is a new HashMap and a boolean flag. There is nothing worth postponing, yet every later call still goes through the class lock and the null test.

I make mInstance a static final field that is initialised where it is declared, and getInstance then only returns it. The language guarantees that class initialisation runs once and that other threads see its result, so two threads asking for the instance at the same moment still get the same object. A nested holder class would give the same guarantee, but it would add a type to defer something that costs almost nothing. Creation stays close to the first use anyway: HOST_KEY is a compile-time constant, and reading it does not initialise the class.

Dropping synchronized deserves a second look, because a lock sometimes protects more than it appears to. I know that RequestIpProcessor calls RequestIpManager.getInstance().setHostData(mapping). In that expression the class lock is already released by the time setHostData starts, so the lock never covered the writes to mHostMap. It guarded creation only, and the static initialiser takes over exactly that duty. Whether the map itself needs protection between threads is a separate question, which I leave as it stands.

The map field also becomes final. With the instance fixed at class initialisation, it helps to say plainly that the map object belongs to the instance for good and that only its contents change. If some test resets mInstance by reflection, it would have to change; I think that is unlikely, but it is worth a quick search before merging.

The loading code is the larger gain. Inside the try, the present lines parse the text, fetch an iterator, loop over the keys, create a list, fetch the array for the key, run an inner loop to copy the strings, and finally put the list. The list is created before the key is even read, which separates it from the loop that fills it. The comment that carries the real contract, that a key replaces its earlier list while absent keys keep theirs, sits deep inside all this.

I split the block along the two levels of the JSON. One private method takes the parsed object and stores a list for each host key; another turns a single array into a list of strings. setHostData keeps the guard for empty text, the parse and the catch, so it reads as accept, load, handle failure. The replace-and-keep rule moves to the description of the method that does the storing, together with the expected layout. The converter is static, since it touches no instance state, and both helpers declare JSONException so that the existing catch remains the one place that deals with it.

Take the text {"api": ["ip1", "ip2"], "img": ["ip3"]}. The present loop puts a list of ip1 and ip2 under api and a list of ip3 under img. The new code visits the same keys through the same iterator and copies each array by ascending index, so it ends with those two lists, each in the order of its array. If the map already holds a list for another key, say cdn, neither version touches it. An empty array still yields an empty list under its key and not a missing entry.

The case that needs care is partial failure. Take {"api": ["ip1"], "img": "ip2"} and suppose the iterator gives api first. Today api is stored, then getJSONArray throws for img because its value is a string, and the catch takes over with api already in the map. In the new form the argument of put is evaluated before put runs, so the same exception leaves img unstored, and api is already there. A tidier-looking variant would build a temporary map and merge it at the end, but that would lose api in this case and so change behaviour. I store key by key for that reason.

The signatures need equal attention. getIpList returns ArrayList<String>, so the converter returns that type and not List, and the map keeps its declared type. setHostData stays package-private and declares no checked exception, which means the calls from RequestIpProcessor compile as they do now. getInstance loses only its synchronized modifier, which is no part of what a caller compiles against.

A test should pin four things: two calls to getInstance return the same object; a well-formed text gives each key its strings in array order; a second text replaces the list of a key it names and leaves the others alone; and a non-array value leaves its own key without a new list. For that last case it is safer to use a text with one bad key, since the order in which the iterator yields several keys probably varies between platform versions. As the instance lives for the whole process, each test should use its own key names.

@@ -20,8 +20,11 @@
  * 分流IP对外代理类
  */
 public class RequestIpManager {
-    private static RequestIpManager mInstance;
-    private Map<String, ArrayList<String>> mHostMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Created once, when the class initialises.
+     */
+    private static final RequestIpManager mInstance = new RequestIpManager();
+    private final Map<String, ArrayList<String>> mHostMap = new HashMap<String, ArrayList<String>>();
     /**
      * The first requestIp call sets this flag, and no shown code clears it, so later calls return
      * without creating another processor.
@@ -42,15 +45,13 @@
     static final String HOST_KEY = "host_key";
 
 
+    /**
+     * Runs while the class initialises, so it must not start any work.
+     */
     private RequestIpManager() {
-
     }
 
-    public static synchronized RequestIpManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new RequestIpManager();
-        }
-
+    public static RequestIpManager getInstance() {
         return mInstance;
     }
 
@@ -67,6 +68,9 @@
 
     /**
      * 设置host map 数据
+     * <p>
+     * Parses the mapping text and handles its errors; putHosts describes the layout and stores
+     * the lists.
      */
     void setHostData(String hostData) {
         // Null or empty text leaves the map unchanged.
@@ -74,27 +78,38 @@
             return;
         }
         try {
-            // host: {"host": ["ip", ...]}
-            JSONObject object = new JSONObject(hostData);
-            Iterator<String> its = object.keys();
-
-            while (its.hasNext()) {
-                ArrayList<String> arrayList = new ArrayList<String>();
-                String key = its.next();
-                JSONArray jsonArray = object.getJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.getString(i));
-                }
-                // Each key replaces its earlier list, and the map is never cleared, so keys
-                // missing from this text keep their old lists.
-                mHostMap.put(key, arrayList);
-
-            }
+            putHosts(new JSONObject(hostData));
         } catch (JSONException e) {
             // Malformed text or a non-array value stops parsing at that key, and keys put before
             // the error stay in the map.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one IP list per host key. Expected layout: {"host": ["ip", ...]}
+     * <p>
+     * Each key replaces its earlier list, and the map is never cleared, so keys missing from
+     * this object keep their old lists. Keys are stored one by one, so those put before an
+     * exception stay in the map.
+     */
+    private void putHosts(JSONObject hosts) throws JSONException {
+        Iterator<String> hostKeys = hosts.keys();
+        while (hostKeys.hasNext()) {
+            String hostKey = hostKeys.next();
+            mHostMap.put(hostKey, toIpList(hosts.getJSONArray(hostKey)));
+        }
+    }
+
+    /**
+     * Copies the strings of one JSON array into a new list, in array order.
+     */
+    private static ArrayList<String> toIpList(JSONArray ipArray) throws JSONException {
+        ArrayList<String> ipList = new ArrayList<String>();
+        for (int i = 0; i < ipArray.length(); i++) {
+            ipList.add(ipArray.getString(i));
+        }
+        return ipList;
     }
 
     /**
